The doctor screen always opens on the "按周" tab. A caller cannot ask for "按医生" or "按时间" as the starting page. The fragment also keeps no record of which tab the user picked, and every time its view is built it explicitly jumps back to the first page. Other parts of the app cannot move the screen to a given tab once it is showing.

Wanted:
- a way to create the screen already showing a chosen tab;
- the user's current tab survives view recreation and saved-state restore;
- the hosting activity can read or change the tab.

Plain `new MainDoctorFragment()` must keep behaving exactly as it does now.

Today `onCreateView` clears and refills `mFragments` and `mTabEntities`, binds the views and wires two listeners. `onTabSelect` moves `vp`, and `onPageSelected` moves `flTable`. It then ends with `vp.setCurrentItem(0)`. That is the only statement the fragment makes about position. Nothing stores which tab is active: neither listener writes it down, and no saved-state hook exists. So there is no way for the first page to be anything but 0, and no memory of where the user was when the view is rebuilt.

The activity that hosts this fragment adds it with a bare `new MainDoctorFragment()`. That call has to keep working and keep landing on tab 0.

I want three things to come from one piece of state:
- an optional starting tab supplied by whoever creates the fragment;
- the current tab remembered for as long as the fragment instance lives;
- the same value written to the instance-state bundle so it survives process or configuration restore.

A single `int mCurrentTab`, defaulting to 0, is enough. Both listeners update it, since a tab click and a swipe are both ways the user changes page. The line that forces 0 becomes "apply `mCurrentTab`".

For the starting tab, I use the usual fragment-arguments pattern: a static `newInstance(int)` that puts the value in `setArguments`. I considered a constructor parameter. Fragments must keep a public no-argument constructor because the framework recreates them reflectively, so a constructor argument would be lost on restore. Arguments are preserved by the framework.

`onCreate` reads saved state first and falls back to the arguments. The order matters. After a restore, the arguments still hold the original starting tab, but the saved value reflects what the user chose later, so the saved value has to win. `onCreate` is the right hook, not `onCreateView`. When the view is torn down and rebuilt while the fragment instance survives, for example through a back-stack round trip, `onCreate` does not run again. The field then keeps its value and `onCreateView` simply reapplies it. I call `super.onCreate(savedInstanceState)` because the base fragment probably does its own setup there.

Out-of-range values need a decision. There are three pages: `mTitles` has three entries and three fragments are added. A caller passing 5 or -1 should not crash or leave the tab bar and pager disagreeing. I clamp into `0 .. mTitles.length - 1` in a small private helper and use it both when applying the stored value and in the public setter. Clamping is friendlier than throwing here, because the value may come from a stale bundle or an intent extra the activity forwards blindly.

When applying the tab in `onCreateView`, I set both `flTable.setCurrentTab` and `vp.setCurrentItem(mCurrentTab, false)`. For a non-zero tab, `onPageSelected` would sync the bar anyway, because the listener is registered before that call. For tab 0, though, the adapter already sits on item 0 and no selection callback fires. Setting the bar explicitly keeps both cases uniform. I pass `false` for smoothScroll so a restored screen does not visibly slide across from the first page.

The public `setCurrentTab(int)` lets the hosting activity switch pages after the screen is up. It clamps, stores, and, if the pager has been bound, calls `vp.setCurrentItem` with the default animation. The page listener then updates the bar and the field, just as a swipe would. Before the view exists, the call only records the value, and the next `onCreateView` applies it. `getCurrentTab()` exposes the stored value. `onSaveInstanceState` calls super and writes the field under its own key. None of the existing names change, so the generated ButterKnife binding, which assigns `flTable` and `vp` by field, is unaffected. The test that counts fragments of this type also still sees the same class.

Some examples:
- `new MainDoctorFragment()` with no saved state: arguments are null, `mCurrentTab` stays 0, and the pager and bar show "按周". This is identical to today.
- `newInstance(2)`: the screen opens on "按时间". Today that is impossible.
- `newInstance(7)`: clamps to 2.
- `newInstance(-1)`: clamps to 0.
- User on "按医生" when the view is rebuilt: `onPageSelected(1)` or `onTabSelect(1)` has set the field to 1, so the rebuilt view returns to tab 1 instead of the hard-coded 0.

A test should pin down several things:
- the default constructor lands on 0;
- `newInstance(n)` lands on `n` for each valid index and clamps outside the range;
- a bundle produced by `onSaveInstanceState` after switching to tab 2 restores to 2 even when the arguments say 0;
- `setCurrentTab` before the view exists is honoured once the view is created.

I leave alone the unused `fragmentManager` field and its import, and the way child fragments are created as field initialisers. They are outside this need, and other code may rely on them.

@@ -34,7 +34,34 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = {"按周", "按医生", "按时间"};
     private FragmentManager fragmentManager;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * 当前选中的页签，视图重建或页面恢复时用来回到原来的位置
+     */
+    private int mCurrentTab = 0;
     View view;
+
+    /**
+     * 创建并指定初始显示的页签（0 按周，1 按医生，2 按时间）
+     */
+    public static MainDoctorFragment newInstance(int initialTab) {
+        MainDoctorFragment fragment = new MainDoctorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +85,7 @@
             @Override
             public void onTabSelect(int position) {
 
+                mCurrentTab = position;
                 vp.setCurrentItem(position);
             }
 
@@ -76,6 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 flTable.setCurrentTab(position);
             }
 
@@ -85,10 +114,45 @@
             }
         });
 
-        vp.setCurrentItem(0);
+        mCurrentTab = clampTab(mCurrentTab);
+        flTable.setCurrentTab(mCurrentTab);
+        vp.setCurrentItem(mCurrentTab, false);
 
 
         return this.view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * 当前选中的页签位置
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * 切换到指定页签；视图尚未创建时先记下，创建视图时再生效
+     */
+    public void setCurrentTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (vp != null) {
+            vp.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
+    }
+
 }
